A failed survey request does not always reach the caller. In DcSurveyRepo, getSurveyDetail reports nothing when the call throws, or when the failure lacks a message or a code, so a screen can wait forever. getSurveyList throws a NullPointerException instead of reporting the failure when pageOffset is null.

Every failure of either method should reach the listener's onError. A missing message becomes the existing generic server text, a missing detail error code is reported as -1, and a null page is reported as page 1. Failures that are already reported, the progress values and successful results must stay as they are.

Both methods in DcSurveyRepo are asynchronous, so the listener is the only way a caller learns how a request ended. That makes a silent failure worse than a wrong message: a caller that shows a spinner or disables a button has nothing to react to. I therefore start from the rule that each failure path must end in onError, and I compare each callback with that rule.

getSurveyDetail breaks the rule in three places. The catch block in onSuccess calls onError only when code is non-null. onFailed nests one null check inside another, so both message and code must be present before the listener hears anything. onException has an empty body, so a call that throws, which probably includes a lost connection or a timeout, is dropped entirely.

The cause is the shape of the listener call. onError takes a text and an errorCode, and the present code has no value to pass when one of them is missing, so it skips the call. The null checks keep the types happy, but they turn missing detail about a failure into a missing failure. What is needed is a defined substitute for each part, not another condition around the call.

getSurveyList has the opposite fault. It always tries to report, but it passes pageOffset!! in the catch block, in onFailed and in onException. The parameter is declared as Int?, so null is a legal argument. With null, the !! throws while the arguments of onError are being evaluated, and the listener is never called. The exception then leaves the callback, which may well crash the app.

For the text I already have a substitute. DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER goes out on a detail parse failure with a code, and the list's onFailed uses it when message is null. Using the same text for a detail failure without a message keeps the two methods consistent and introduces no new wording for users to read.

For the code I need a new value. Zero is tempting, but it is often read as success or as an unset field, and any positive number could be mistaken for an HTTP status. I choose -1 and give it a public name, NO_ERROR_CODE, so that a caller can test for it without repeating the literal. It still has to be checked that no detail listener already gives -1 another meaning.

For the page I use 1. The default of pageOffset is 1, and the method's own documentation says that 1 means the first page, so it is the most natural reading of a request without a page. I name it FIRST_PAGE_OFFSET and use it for the default, for the comparison at the top of getSurveyList and for the error report, so the three cannot drift apart. It stays private, because no caller needs it.

I considered changing pageOffset to a plain Int, which would remove the !! problem at compile time. That could break a caller that holds a nullable offset: DCSurveyMainTabItemFragmentVM passes mOffset as pageOffset, and I would have to check its type first. Keeping Int? and defining what null reports is the compatible choice, and DCSurveyMainTabListFragmentVM, which leaves pageOffset out, still gets the default of 1.

I also considered one shared base class for both response callbacks. The two methods do not end in the same way, though: the list moves enumAnnotation to 3 before it reports, while the detail failure paths touch no state, and the two listeners take different second arguments. Two small private functions, notifyDetailError and notifyListError, fit better. Each holds the substitutes for one listener, and the callbacks keep their own state writes where they are.

Take a detail request that ends in onFailed with code 500 and a null message. Under the present lines the outer check fails and nothing happens. Under the new lines the listener gets the generic text with errorCode 500. With the message "Not found" and a null code, the present lines are silent again, and the new ones deliver "Not found" with -1. With both "Not found" and 404 present, the listener gets exactly those two values before and after.

Now take getSurveyList with a null pageOffset and a response that reaches onFailed with the message "Busy". Today enumAnnotation becomes 3 and then pageOffset!! throws, so the progress indicator stops but no error arrives. Afterwards enumAnnotation still becomes 3 first, and the listener then gets "Busy" with page 1. With pageOffset 4, both versions report "Busy" and 4.

Some behaviour deliberately stays put. A null pageOffset still sets the progress value to 8 and not 1, because the condition at the top keeps its meaning; only the failure report treats null as the first page. A detail parse failure still sends the generic text and not the response's own message, since that message came with a response classed as a success and could mislead. A code that is present there is still passed through unchanged.

The most visible consequence is that detail listeners start to receive onError where they used to receive nothing. That is the purpose, but a listener that only ever ran onError with a real server code now has to cope with -1. The thread is worth a thought too: the detail onException now calls its listener directly, just as the list version already does, so it asks nothing new of the network layer.

Several comments describe the gaps as they stand, and they have to follow: the one saying that an error arrives when code is non-null, the one saying that a null code reaches no listener, and the warning that !! throws. Tests should drive each callback with a fake response. For the detail they should cover each combination of null and non-null message and code, plus onException. For the list they should cover all three failure paths with pageOffset null and with 4, and assert one onError call and a final progress value of 3.

@@ -5,6 +5,10 @@
  * then call callService on a DCNetworkRequest. On success, each method parses the data string with
  * JSONObject and Gson. Only getSurveyList writes to the shared enumAnnotation LiveData, so a
  * caller that passes its own LiveData to the constructor can watch the progress of list loads.
+ *
+ * Every failed request ends in onError of its listener, whether the server refused it, the response
+ * could not be parsed or the call threw. Whatever the failure does not supply is filled in by
+ * notifyDetailError and notifyListError, so a caller never waits for a result that cannot come.
  */
 package com.qualetro.mychat.ui.survey.repository
 
@@ -27,6 +31,21 @@
 
 class DcSurveyRepo {
 
+    companion object {
+        /**
+         * The errorCode that getSurveyDetail reports when a failure comes without a code, for
+         * example because the call threw. It is negative, so it cannot be mistaken for an HTTP
+         * status.
+         */
+        const val NO_ERROR_CODE = -1
+
+        /**
+         * The page that getSurveyList asks for by default, and the page it reports through onError
+         * when the caller passed a null pageOffset.
+         */
+        private const val FIRST_PAGE_OFFSET = 1
+    }
+
     /**
      * Only getSurveyList writes this value: 1 or 8 before the request, and 3 once any response
      * callback runs.
@@ -45,6 +64,10 @@
     /**
      * The result goes only to listner: the parsed "survey" object through onSuccess, or text plus
      * an error code through onError.
+     *
+     * Every failure is reported, including a call that throws. The text is the message of the
+     * failure or the generic server message, and the code is the one that came with the failure or
+     * NO_ERROR_CODE.
      */
     fun getSurveyDetail(safeUrl: String, listner: OnGlobalCallWithErrorCodeListener) {
         var requestBody = DCNetworkRequestBuilder.getSurveyDetail(safeUrl)
@@ -63,7 +86,7 @@
             override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
                 try {
                     // data must be the response body as a JSON string. A failed cast or parse goes
-                    // to the catch, and the listener then gets an error when code is non-null.
+                    // to the catch, and the listener then gets an error.
                     var jsonResult = JSONObject(data as String)
 
                     // getJSONObject throws if the "survey" key is missing, so that case also ends
@@ -76,41 +99,34 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // With a null code, a parse failure reaches no listener at all.
-                    if (code != null) {
-                        listner?.onError(
-                            value = DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER,
-                            errorCode = code
-                        )
-                    }
+                    // message came with a response that counted as a success, so it does not
+                    // describe this failure. The generic text goes out instead.
+                    notifyDetailError(listner, null, code)
                 }
             }
 
             override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                // onError is called only when the message and the code are both non-null; in every
-                // other case the failure goes unreported.
-                if (message != null) {
-                    if (code != null) {
-                        listner?.onError(
-                            value = message,
-                            errorCode = code
-                        )
-                    }
-                }
-            }
-
+                // The message and the code may each be missing; the listener is called either way.
+                notifyDetailError(listner, message, code)
+            }
+
+            // A call that throws has neither a message for the user nor a code.
             override fun onException(t: Throwable?) {
-
+                notifyDetailError(listner, null, null)
             }
         })
     }
     /**
      * key and value form a filter pair passed straight to the request builder. pageOffset is the
      * page being asked for, and 1 means the first page.
-     */
-    fun getSurveyList(key:String?="",value:String?="", pageOffset:Int?=1,listener: OnGlobalCallWithOffsetListener){
+     *
+     * Every failure is reported through onError together with the requested pageOffset, so the
+     * caller knows which page to ask for again. If pageOffset is null, onError gets the first page,
+     * which is also the default of the parameter.
+     */
+    fun getSurveyList(key:String?="",value:String?="", pageOffset:Int?=FIRST_PAGE_OFFSET,listener: OnGlobalCallWithOffsetListener){
         // Example: pageOffset 1 sets the state to 1, while pageOffset 2 or null sets it to 8.
-        if(pageOffset!=null&&pageOffset==1){
+        if(pageOffset!=null&&pageOffset==FIRST_PAGE_OFFSET){
             enumAnnotation?.let { CallbackHelper.setEnumValue(it, 1) }
         }else{
             enumAnnotation?.let { CallbackHelper.setEnumValue(it, 8) }
@@ -154,26 +170,58 @@
                     CallbackHelper.setEnumValue(enumAnnotation, 3)
                     // A parse failure is reported with the generic server message and the
                     // requested pageOffset.
-                    listener.onError(DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER, pageOffset!!)
+                    notifyListError(listener, null, pageOffset)
                 }
             }
 
             override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
                 enumAnnotation.value = DCEnumAnnotation(3)
                 // The error callback gets back the requested pageOffset, not a server offset. A
-                // missing message falls back to the generic text; pageOffset must be non-null here, or !! throws.
-                listener.onError(message ?: DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER, pageOffset!!)
+                // missing message falls back to the generic text, and a null pageOffset to the
+                // first page.
+                notifyListError(listener, message, pageOffset)
             }
 
             // A thrown call failure is handled like a parse failure: the state is set to 3 and the
             // generic message goes out with pageOffset.
             override fun onException(t: Throwable?) {
                 CallbackHelper.setEnumValue(enumAnnotation, 3)
-                listener.onError(DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER, pageOffset!!)
+                notifyListError(listener, null, pageOffset)
             }
 
         })
 
     }
 
+    /**
+     * Reports a failed detail request. A null message becomes the generic server message, and a
+     * null code becomes NO_ERROR_CODE, so the listener is called for every failure.
+     */
+    private fun notifyDetailError(
+        listner: OnGlobalCallWithErrorCodeListener,
+        message: String?,
+        code: Int?
+    ) {
+        listner.onError(
+            value = message ?: DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER,
+            errorCode = code ?: NO_ERROR_CODE
+        )
+    }
+
+    /**
+     * Reports a failed list request. A null message becomes the generic server message, and a null
+     * pageOffset becomes the first page. The caller of this function sets enumAnnotation to 3
+     * beforehand, so any observer sees the change before the listener runs.
+     */
+    private fun notifyListError(
+        listener: OnGlobalCallWithOffsetListener,
+        message: String?,
+        pageOffset: Int?
+    ) {
+        listener.onError(
+            message ?: DCGlobalDataHolder.TEXT_MESSAGE_INVALID_REQUESTING_SERVER,
+            pageOffset ?: FIRST_PAGE_OFFSET
+        )
+    }
+
 }
